Decoding an icon trusts the incoming JSON far too much. An explicit `null` for `mimeType` or `theme` comes back as the text "null". A nested object or array in a string field is not consumed, so the decoder loses its place in the enclosing document. A missing `src` produces a record that cannot be encoded correctly. A `theme` outside the protocol's `"light"`/`"dark"` values, or a numeric size, is accepted silently.

Icons should be validated in both directions. Malformed input should fail with a clear error that names the offending field, and well-formed input should decode exactly as it does today.

Today `decode` reads `src`, `mimeType` and `theme` by calling `parser.getString()` on whatever token follows the field name, with no check on what kind of token that is. Jackson's `getString` returns the textual form of the current token. For a JSON null that text is the literal null, so `{"src":"a.png","mimeType":null}` decodes to an Icon whose `mimeType` is the four-character string "null" rather than Java null. Encoding that record then writes `"mimeType":"null"`, which is a different document from the one that came in.

The worse case is a structured value where a string is expected. For `{"src":"a.png","theme":{"x":1},"mimeType":"image/png"}`, `getString` on the `START_OBJECT` token returns "{" and leaves the parser inside the nested object. The loop's next `nextToken` lands on the inner field name `x`, which falls into the default branch. Then the inner `END_OBJECT` ends the icon's loop early. The result is an Icon with `theme` "{" and no `mimeType`, and the caller's parser is left in the middle of the outer object. Any codec reading the surrounding document is now out of step, and it fails somewhere unrelated to the icon.

The `sizes` elements have a milder version of the same problem. Each element goes through `decodeValue(parser, String.class)`, which handles `VALUE_NULL` and otherwise calls `getString`. A numeric element such as `48` quietly becomes "48". A nested object or array element returns "{" or "[" without being skipped, and desynchronises the parser in the same way. A non-array `sizes` value such as a string or number is thrown away by `skipChildren`, so the caller never learns the document was wrong.

Nothing checks that `src` is present either. It is the one required property of an icon, but `decode` happily returns `new Icon(null, ...)`. On the way out, `encode` unconditionally calls `writeStringProperty("src", value.src())`, which then writes `"src":null` and produces JSON that no peer will accept as an icon. `theme` in this protocol revision is limited to light or dark, yet any string is passed through in both directions.

I want one small reading helper that accepts only `VALUE_STRING` or `VALUE_NULL`. It should return the text for the first, Java null for the second, and throw an `IOException` naming the field and the actual token for anything else. `src`, `mimeType` and `theme` all go through it, and so do the elements of `sizes`, passing "sizes" as the field name. An explicit null then means absent for the optional fields, which matches how `encode` already treats null by omitting the property. Throwing on structured values is also the cleanest answer to the desync: there is no point in skipping the bad value and carrying on with a record that is silently missing data.

I considered reusing `decodeValue` and adding token checks inside it. But it is a generic helper that dispatches on a target class, and most of its branches (Boolean, Long, Double, JsonNode) are meant for other shapes of data. Putting string-only strictness in it would tie its behaviour to this one use. A dedicated string reader keeps the intent obvious, so `decodeValue` stays as it is, even though `sizes` no longer calls it.

For `sizes` itself, an array is still read element by element. An explicit `null` is now accepted and leaves `sizesList` null, as before. Any other token (a string, number, boolean or object) raises an error instead of being skipped. Null elements inside the array keep their documented pass-through, so `["48x48", null]` still yields a list holding "48x48" and null. This preserves the round-trip behaviour described in the header, and `encodeValue` still writes those nulls back out. `["48x48", 48]`, which today gives "48x48" and "48", now fails with a message saying that `sizes` must be a string but was `VALUE_NUMBER_INT`.

Required-field and theme checks belong after the loop, where every field has been seen. If `src` is still null there, whether absent or given as JSON null, decode throws a missing-field error. The theme goes through a second helper that accepts null, "light" or "dark" and throws otherwise. I compare case-sensitively, because the protocol defines exact literals and a "Dark" from a peer is as wrong as any other string.

On the encode side, the same two conditions are checked before `writeStartObject` is called. That ordering matters: if validation failed halfway through, the generator would already hold an open object and a partial property list, leaving the caller's output stream in an unusable state. Failing up front means nothing is written for an invalid icon. Once validation passes, the existing writes stay exactly as they are. `src` is always written, the optional properties only when non-null, and an empty `sizes` list still becomes `[]`.

Unknown fields are still skipped with `skipChildren`, which is correct for forward compatibility; a future revision adding a property must not break older readers. Only the four known fields get stricter.

For error signalling I use `IOException`, which both `decode` and `encode` already declare, so callers are not surprised by a new checked exception type. The messages name the icon, the field and the offending token or value, so a failure deep inside a larger message still points at the cause. Using the existing exception type also means the registry's `new IconCodec()` usage and any code catching `IOException` around codec calls keep working unchanged.

Well-formed input behaves the same. `{"src":"a.png","mimeType":"image/png","sizes":["48x48"],"theme":"dark"}` decodes to the same record today and afterwards, and encodes to the same four properties in the same order. The visible differences are confined to inputs that were already wrong: JSON null in optional string fields now becomes Java null instead of "null", and the other malformed shapes now raise errors instead of producing corrupted records or misplaced parsers.

The header comment has to be updated, because it currently says decode simply fills locals and that encode always writes `src`. The sizes comments must also stop claiming that non-array values are skipped. Tests should cover the cases that matter. An explicit null for `mimeType` should decode as absent. A nested object under `theme` should fail, and the parser must not be silently advanced into the surrounding document. A missing or null `src` should fail on decode. A theme of "Dark" or "auto" should be rejected in both directions. `sizes` given as a string should fail, and a numeric element should fail. The `["48x48", null]` and empty-array round trips should still hold. Finally, encoding a record with null `src` should throw before anything reaches the generator.

@@ -1,9 +1,12 @@
 /*
- * Converts an Icon between JSON and its record form: a src, an optional mimeType and theme, and an
- * optional list of size strings. decode scans the fields of the object the parser is positioned
- * on, fills locals and skips unknown fields. encode always writes src and writes the other three
- * only when they are non-null. Elements of the sizes array pass through decodeValue on the way in
- * and encodeValue on the way out, so a null element stays null in both directions.
+ * Converts an Icon between JSON and its record form: a required src, an optional mimeType and
+ * theme, and an optional list of size strings. decode scans the fields of the object the parser is
+ * positioned on, fills locals and skips unknown fields. Known fields must hold strings (or an
+ * array of strings for sizes); an explicit null counts as absent, and any other token is rejected
+ * with an IOException instead of being read as text. A missing src or a theme other than "light"
+ * or "dark" is rejected in both directions, and encode checks this before writing anything. encode
+ * always writes src and writes the other three only when they are non-null. A null element of the
+ * sizes array stays null in both directions.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -31,39 +34,48 @@
       parser.nextToken();
       switch (fieldName) {
         case "src":
-          src = parser.getString();
+          src = readString(parser, "src");
           break;
         case "mimeType":
-          mimeType = parser.getString();
+          mimeType = readString(parser, "mimeType");
           break;
         case "sizes":
-          // Only an array is accepted for sizes. A null or any other value is skipped and leaves
-          // sizesList null rather than empty, while an empty array gives an empty list.
+          // Only an array or an explicit null is accepted for sizes. A null leaves sizesList null
+          // rather than empty, an empty array gives an empty list, and anything else is rejected.
           if (parser.currentToken() == JsonToken.START_ARRAY) {
             List<String> tmp = new ArrayList<>();
             while (parser.nextToken() != JsonToken.END_ARRAY) {
-              // For ["48x48", null] this builds the list "48x48", null, because decodeValue
-              // returns null on a VALUE_NULL token.
-              tmp.add(decodeValue(parser, String.class));
+              // For ["48x48", null] this builds the list "48x48", null, because a VALUE_NULL
+              // element reads as null. Numbers, booleans, objects and arrays are rejected.
+              tmp.add(readString(parser, "sizes"));
             }
             sizesList = tmp;
-          } else {
-            parser.skipChildren();
+          } else if (parser.currentToken() != JsonToken.VALUE_NULL) {
+            throw new IOException(
+                "Icon field 'sizes' must be an array but was " + parser.currentToken());
           }
           break;
         case "theme":
-          theme = parser.getString();
+          theme = readString(parser, "theme");
           break;
         default:
           parser.skipChildren();
           break;
       }
     }
-    return new Icon(src, mimeType, sizesList, theme);
+    if (src == null) {
+      throw new IOException("Icon is missing required field 'src'");
+    }
+    return new Icon(src, mimeType, sizesList, checkTheme(theme));
   }
 
   @Override
   public void encode(JsonGenerator gen, Icon value) throws IOException {
+    // Validate before writing so that an invalid icon leaves no partial object in the output.
+    if (value.src() == null) {
+      throw new IOException("Icon cannot be encoded without required field 'src'");
+    }
+    checkTheme(value.theme());
     gen.writeStartObject();
     gen.writeStringProperty("src", value.src());
     if (value.mimeType() != null) {
@@ -81,6 +93,29 @@
       gen.writeStringProperty("theme", value.theme());
     }
     gen.writeEndObject();
+  }
+
+  /**
+   * Reads the current token as a string. A JSON null gives null; any token other than a string or
+   * null is rejected, so a structured value is never read as text and left half-consumed.
+   */
+  private static String readString(JsonParser parser, String fieldName) throws IOException {
+    JsonToken token = parser.currentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token != JsonToken.VALUE_STRING) {
+      throw new IOException("Icon field '" + fieldName + "' must be a string but was " + token);
+    }
+    return parser.getString();
+  }
+
+  /** Accepts null or one of the theme values the protocol defines, compared exactly. */
+  private static String checkTheme(String theme) throws IOException {
+    if (theme != null && !theme.equals("light") && !theme.equals("dark")) {
+      throw new IOException("Icon theme must be \"light\" or \"dark\" but was \"" + theme + "\"");
+    }
+    return theme;
   }
 
   private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
